A search response holds one page of results, with its offset, its size and the total found. Yet every caller that pages through results has to work out by hand where the next page starts and whether there is a next or previous page at all. That arithmetic is easy to get wrong by one. The page should answer these questions itself.

The list keeps three facts about a page. `offset` is where the page starts in the results, counted from 0. `documents.size()` is how many documents are on the page. `numberFound` is how many documents the search found across all pages. Those facts are enough to decide paging, but the class only exposes them raw. Any code that wants to fetch the following page has to add `offset` and `size()` itself. Code that wants to stop paging has to compare that sum with `getNumberFound()`, and it may slip into comparing with `<=` or using the offset alone. The knowledge belongs with the page, so I want the class to state it once.

I plan three small accessors next to the offset ones. The first gives the offset of the next page: `offset + documents.size()`. The second tells whether more results lie beyond this page, which holds when that next offset is strictly less than `numberFound`. The third tells whether earlier results exist, which is simply `offset > 0`. I base the next offset on the actual page size and not on a requested page length. The list never learns the requested length, and a short last page still yields a correct next offset. Computing these on demand means they stay right after `add`, `clear`, `setOffset` or `setNumberFound`. The serialized fields do not change, so saved data and `serialVersionUID` stay valid, and `equals`/`hashCode` are unaffected.

Take an example with offset 20, ten documents on the page and `numberFound` 45. The next offset is 30, there are more results, and there is a previous page. A last page with offset 40, five documents and `numberFound` 45 gives a next offset of 45, so there are no more results, which is what the strict comparison is for. Today both cases give only the raw numbers, and the caller has to reach these answers alone.

There are some edge cases. A fresh list has offset 0, no documents and `numberFound` 0, so the next offset is 0 and it reports neither more nor previous results. A mock client probably fills a list without setting the total, or sets it to `size()`. With offset 0 that makes `numberFound` no greater than the next offset, so it correctly reports nothing more. If a server ever reports a total smaller than offset plus size, the check still returns false rather than claiming more pages, which is the safe answer.

I also want the class comment to say that the page can report its neighbours, because it currently describes only the stored facts. Tests should cover a middle page, an exactly full last page, an empty fresh list and a page at offset 0. They should also check that after `clear()` the next offset falls back to the plain offset.

@@ -7,7 +7,8 @@
 
 /**
  * The documents of a search response: one page of the results, where the page starts in the
- * results (its offset) and how many documents the search found in all.
+ * results (its offset) and how many documents the search found in all. From these the page can
+ * tell where the next page starts and whether there are results before or after it.
  */
 public class SearchDocumentList implements Iterable<SearchDocument>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -68,6 +69,28 @@
         offset = value;
     }
 
+    /**
+     * The position in the results where the next page starts: this page's offset plus the
+     * number of documents on this page.
+     */
+    public long getNextOffset() {
+        return offset + documents.size();
+    }
+
+    /**
+     * @return true when the search found documents after this page
+     */
+    public boolean hasMore() {
+        return getNextOffset() < numberFound;
+    }
+
+    /**
+     * @return true when the search found documents before this page
+     */
+    public boolean hasPrevious() {
+        return offset > 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(documents, numberFound, offset);
